ActionInvoker3 spells out the same six field assignments twice, once in each public constructor, and the two copies are not even in the same order. In invoke, both switch branches also repeat the same cast of the composer argument, and the method copies switchingField and extra into locals that only hide the fields. A new shared argument would have to be wired into both constructors by hand, and the copies can easily drift apart. Please collapse the duplication so each field is set in one place and the composer is obtained once. The public constructors, the choice of variant and the forwarded calls must stay exactly as they are.

Today the class has two public constructors that differ only in the type of one argument and where it sits in the parameter list. Each assigns switchingField, text, ownerId, delayMillis, periodMillis, windowMillis, callback and extra by hand. The first sets switchingField to 0 and stores the kx0 in extra. The second sets it to 1 and stores the w51 in extra. The only real difference between them is that pair of values, yet the six shared assignments are written out twice. In the second constructor, extra is even assigned before callback. That hides nothing today, but it makes the two bodies harder to compare at a glance.

The fix I want is one private constructor that takes the variant number and the extra object next to the shared arguments and does all the assignments. Each public constructor becomes a single this(...) call that passes 0 with the kx0 or 1 with the w51. Every final field then has exactly one assignment site. A field added later needs one line in the shared constructor, plus one argument in each delegation, instead of two parallel blocks.

I put the int variant first in the private constructor's parameter list. That keeps its signature clearly apart from both public ones, so a this(0, ...) or this(1, ...) call cannot resolve to anything else. The extra parameter is typed as Object, matching the field. The public signatures stay unchanged, including the unused trailing mask parameter. Callers such as ComposeScreens build the object with the eight-argument form, so every such call still compiles and produces the same field values. I am not tempted to merge the two public constructors into one that takes Object. That would lose the static typing that guarantees extra is a kx0 in variant 0 and a w51 in variant 1, and that guarantee is exactly what makes the casts in invoke safe.

In invoke, the method first copies this.switchingField and this.extra into same-named locals. Both branches then cast composerArg to h20 in identical lines. The local copies add nothing, because the fields are final, so I drop them and let the switch and the casts read the fields directly. The composer cast does not depend on the variant, so I hoist it above the switch. The cast of extra stays inside each branch, because its target type is what depends on the variant.

Hoisting the composer cast changes when a ClassCastException would be thrown, but not whether one is thrown. Each branch casts the composer immediately after casting extra, before any call is made. A composer of the wrong type therefore still fails before LabeledBoxes is reached, in either variant. The only possible difference is which cast fails first when both extra and the composer have the wrong type. Nothing in this class can produce that, because the constructors fix extra's type.

As an example, take new ActionInvoker3("Title", "owner", 100L, 200L, 300L, cb, start, 0). Both now and afterwards, this leaves switchingField 0 and extra set to start. invoke(composer, changed) then calls LabeledBoxes.showClickableLabeledBox("Title", "owner", 100L, 200L, 300L, cb, start, composer, ys1.c0(3079)) and returns ik3.a. Now take new ActionInvoker3("Title", "owner", 100L, 200L, 300L, icon, cb, 0). Both before and after, this gives switchingField 1 and extra set to icon. invoke falls to the default branch and calls LabeledBoxes.showLabeledBox("Title", "owner", 100L, 200L, 300L, icon, cb, composer, ys1.c0(7)).

The comments stay correct. The class header still says the first constructor sets switchingField to 0 and the second to 1, and that is still true through the delegation. The note that only the constructors set switchingField also still holds. I add a short doc comment on the private constructor explaining that the variant chooses the call and the meaning of extra.

A test should build one instance with each public constructor and assert switchingField and extra: 0 with the kx0 and 1 with the w51. It should then invoke each instance and check that the matching LabeledBoxes method receives the same text, ownerId, timing values, callback, extra argument and composer. It should also check that the changed value passed comes from ys1.c0(3079) for variant 0 and ys1.c0(7) for variant 1.

@@ -23,38 +23,37 @@
      * callback, while the other constructor takes the w51 before it.
      */
     public ActionInvoker3(String text, String ownerId, long delayMillis, long periodMillis, long windowMillis, cv1 callback, kx0 onStartCallback, int mask) {
-        this.switchingField = 0;
+        this(0, text, ownerId, delayMillis, periodMillis, windowMillis, callback, onStartCallback);
+    }
+
+    public ActionInvoker3(String text, String ownerId, long delayMillis, long periodMillis, long windowMillis, w51 endIcon, cv1 callback, int mask) {
+        this(1, text, ownerId, delayMillis, periodMillis, windowMillis, callback, endIcon);
+    }
+
+    /**
+     * Shared by both public constructors: switchingField selects which call invoke makes, and
+     * extra holds the kx0 start callback (variant 0) or the w51 end icon (variant 1).
+     */
+    private ActionInvoker3(int switchingField, String text, String ownerId, long delayMillis, long periodMillis, long windowMillis, cv1 callback, Object extra) {
+        this.switchingField = switchingField;
         this.text = text;
         this.ownerId = ownerId;
         this.delayMillis = delayMillis;
         this.periodMillis = periodMillis;
         this.windowMillis = windowMillis;
         this.callback = callback;
-        this.extra = onStartCallback;
-    }
-
-    public ActionInvoker3(String text, String ownerId, long delayMillis, long periodMillis, long windowMillis, w51 endIcon, cv1 callback, int mask) {
-        this.switchingField = 1;
-        this.text = text;
-        this.ownerId = ownerId;
-        this.delayMillis = delayMillis;
-        this.periodMillis = periodMillis;
-        this.windowMillis = windowMillis;
-        this.extra = endIcon;
-        this.callback = callback;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int switchingField = this.switchingField;
         ik3 unit = ik3.a;
-        Object extra = this.extra;
+        h20 composer = (h20) composerArg;
         // Only the constructors set switchingField, to 0 or 1, so the default branch handles
         // variant 1.
         switch (switchingField) {
             case 0: {
                 kx0 onStartCallback = (kx0) extra;
-                h20 composer = (h20) composerArg;
                 // Each branch passes its own fixed argument to ys1.c0, so the two calls get
                 // different changed values.
                 int changed = ys1.c0(3079);
@@ -63,7 +62,6 @@
             }
             default: {
                 w51 endIcon = (w51) extra;
-                h20 composer = (h20) composerArg;
                 int changed = ys1.c0(7);
                 LabeledBoxes.showLabeledBox(this.text, this.ownerId, this.delayMillis, this.periodMillis, this.windowMillis, endIcon, callback, composer, changed);
                 return unit;
